When a Tr study is set up from a map of input series and some are absent, the only way to find out is to attempt construction and catch the IllegalArgumentException. That exception names just the first absent series, so someone who forgot two learns about them one attempt at a time. Callers should be able to ask, before building anything and without an exception, which of the required series a given map still lacks, and get all of them in the order highs, lows, closes. Building with an incomplete map must keep failing exactly as it does now, with the same message.

The map-based constructor fetches highs, lows and closes one after the other and throws as soon as one comes back null. That is a reasonable way to refuse bad input, but it is also the only place where the knowledge of which series are required is put to use as a check. A caller that assembles the map step by step, say from a chart configuration, has no way to ask what is still to be supplied. It has to try, catch, and read a name out of a message meant for humans.

Take a map that holds only the lows. Under the present lines the highs lookup gives null, and the exception carries the value of TrProperty.INPUT_SERIES_HIGHS. The caller adds the highs and tries again, and only now does the closes check fire, with TrProperty.INPUT_SERIES_CLOSES in the text. Two gaps cost two failed constructions, and an entirely empty map would cost three. The information is there from the start; the code just stops looking after the first miss.

I want a public static query, getMissingInputSeries, that takes the same map the constructor takes and returns the names of every required series without a value. It has to be static, because the question comes up precisely when no settings object can exist yet. For the map with only lows it returns the highs name followed by the closes name; for an empty map all three names; for a complete map an empty list. Returning names rather than a boolean lets the caller tell the user what to supply, and those names are the very keys the map needs.

The obvious alternative is to keep throwing and put all the missing names into the exception text. I decide against it: it changes a message that something may already match on, and it still makes the caller provoke a failure to obtain an ordinary answer. Leaving the three checks alone and adding a separate query beside them is also possible, but then the list of required series lives in two places that can drift apart.

So the constructor asks the query itself and, if the list is not empty, throws with the first element. Because the query looks at highs, then lows, then closes, the first element is the same series the old sequence of checks would have stopped at. With only lows supplied, the text is still "No series: " plus the highs name plus " specified for study: " plus the study code. The three fields are then assigned from the map by plain lookups, which at that point have already been found non-null. Each series is looked up twice instead of once, which is irrelevant for three keys.

A few edge cases need a decision. A key that is present with a null value counts as missing, since the test is on the result of get, as it is today. Extra keys are ignored, also as today. A null map is not given special treatment: the query fails on it with a NullPointerException, because passing no map at all is a programming mistake rather than an incomplete input. The returned list is built fresh for each call, so a caller may cross names off it while collecting series.

One thing remains to be checked: the superclass constructor runs first with the same map, and I have not established what it validates. An empty list therefore means that this class's own requirement is met, which probably is all that construction needs, but the comment on the method should promise only that the required series are there. Tr reads the three series from finished settings through their getters, and it keeps receiving the same objects.

A test should pin the list for an empty map, for a map with only lows, for one with a null closes value, and for a complete one, order included. Alongside that, it should build from the lows-only map and compare the full exception message, so that the sharing of the check cannot quietly alter which series is named first. The class comment also deserves a line on the query, next to the sentence that says the constructor throws.

@@ -2,11 +2,14 @@
  * Validates and stores the three source series of one study instance; the study has no parameters.
  * Both constructors end in the map-based one, which throws IllegalArgumentException for any
  * missing series. getInputParameters and getInputSeries return newly built maps on every call, so
- * editing a returned map does not touch the settings.
+ * editing a returned map does not touch the settings. getMissingInputSeries tells beforehand, and
+ * without throwing, which series a map still lacks.
  */
 package com.veldefen.atas.framework.markets.studies.tr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -41,22 +44,16 @@
         public TrSettings(Map<String, Object> inputParams, Map<String, DoubleSeries> inputSeries) {
                 super(TrProperty.getInstance(), inputParams, inputSeries);
                 
-                // Series are checked in the order highs, lows, closes, so the exception names the
-                // first missing one in that order.
-                this.sourceHighs = inputSeries.get(TrProperty.INPUT_SERIES_HIGHS);
-                if (this.sourceHighs == null) {
-                        throw new IllegalArgumentException("No series: " + TrProperty.INPUT_SERIES_HIGHS + " specified for study: " + TrProperty.getInstance().getStudyCode());
+                // The missing series come in the order highs, lows, closes, so the exception names
+                // the first missing one in that order.
+                final List<String> missingSeries = TrSettings.getMissingInputSeries(inputSeries);
+                if (!missingSeries.isEmpty()) {
+                        throw new IllegalArgumentException("No series: " + missingSeries.get(0) + " specified for study: " + TrProperty.getInstance().getStudyCode());
                 }
                 
+                this.sourceHighs = inputSeries.get(TrProperty.INPUT_SERIES_HIGHS);
                 this.sourceLows = inputSeries.get(TrProperty.INPUT_SERIES_LOWS);
-                if (this.sourceLows == null) {
-                        throw new IllegalArgumentException("No series: " + TrProperty.INPUT_SERIES_LOWS + " specified for study: " + TrProperty.getInstance().getStudyCode());
-                }
-                
                 this.sourceCloses = inputSeries.get(TrProperty.INPUT_SERIES_CLOSES);
-                if (this.sourceCloses == null) {
-                        throw new IllegalArgumentException("No series: " + TrProperty.INPUT_SERIES_CLOSES + " specified for study: " + TrProperty.getInstance().getStudyCode());
-                }
         }
                 
     public TrSettings(
@@ -75,6 +72,26 @@
 	 */
 	public static final TrSettings getInstance(final Map<String, Object> inputParams, final Map<String, DoubleSeries> inputSeries) {
         return new TrSettings(inputParams, inputSeries);
+	}
+
+	/**
+	 * Names every required series that the map lacks or holds as null, in the order highs, lows,
+	 * closes. The list is newly built on every call and empty if all three are there.
+	 */
+	public static final List<String> getMissingInputSeries(final Map<String, DoubleSeries> inputSeries) {
+		final String[] requiredSeries = {
+				TrProperty.INPUT_SERIES_HIGHS,
+				TrProperty.INPUT_SERIES_LOWS,
+				TrProperty.INPUT_SERIES_CLOSES };
+		final List<String> missingSeries = new ArrayList<String>();
+		
+		for (final String name : requiredSeries) {
+			if (inputSeries.get(name) == null) {
+				missingSeries.add(name);
+			}
+		}
+		
+		return missingSeries;
 	}
 
 	/* (non-Javadoc)
